Duplicate detection in the add-car sheet misses cars the user already owns. A plate typed in Latin letters is not matched with the same plate stored in Cyrillic letters, although both spellings are accepted and look identical. A number typed before the list of owned cars arrives is not checked until the next keystroke. A duplicate local plate can also appear under the "spaces not allowed" message left by an earlier foreign number. Owned cars should be recognised in all these cases, with the duplicate message shown and submission blocked, including after a failed save. The number sent must not change.

The sheet compares the entered number with carList in two functions, checkCarNumber for local plates and checkCustomCarNumber for foreign numbers. Both use `it.number == number`, so a match needs identical characters. The comparison misses a duplicate in some situations, and in another it finds the duplicate but explains it badly.

The first miss is about alphabets. Local plates use letters that have the same shape in Cyrillic and in Latin, and the sheet accepts either. Take a stored "А123ВС77" in Cyrillic and the same plate typed as "A123BC77" in Latin. The strings differ in three characters, so alreadyHaveCar is false. The length is 8, which the submission rule allows for a car, so the button is enabled and the user can register the same plate a second time.

The second miss is about timing. The list callback only assigns carList, and nothing looks at the field again afterwards. If the user pastes a complete owned number before the answer arrives, the check runs against an empty list and enables the button. The list then arrives, but the button stays enabled and no error appears until the user types something else.

The third problem is the message. checkCustomCarNumber sets the text of addParkingCarNumberValidationError, whereas checkCarNumber only makes that view visible. Hiding the error does not touch its text either. Suppose the user types "AB 12" as a foreign number: its length of 5 is in range, the space fails the pattern, and the view receives the spaces message. If the user then goes back to the local format and enters an owned plate, the red field appears with the complaint about spaces.

For the alphabets, I fold both sides of the comparison to one spelling. A small map pairs the twelve Cyrillic plate letters with their Latin lookalikes, and toComparableNumber replaces only those letters. The stored "А123ВС77" and the typed "A123BC77" both become the Latin "A123BC77", so hasCarWithNumber returns true, the duplicate error is shown and the button is disabled. Digits, hyphens and all other letters are compared as they are.

I considered converting the number once, when it is typed or when it is sent, but I decide against it. The server probably stores whatever it receives, and other screens may display or compare that value, so changing the outgoing spelling is a larger decision than this task. Folding only inside the comparison leaves the request with exactly what the user entered, uppercased as before.

I apply the folding to foreign numbers as well. The foreign field also takes Cyrillic and Latin letters, and a user can enter an owned local plate through it. The cost is that two plates differing only in the alphabet of lookalike letters can no longer both be registered. Such a pair looks identical on a real vehicle, so I accept that.

toComparableNumber takes and returns a nullable string on purpose. The id of a ParkingCarItem is handled as nullable, so its number may be nullable too. If I turned a missing number into an empty string, an empty field would match it and show a duplicate error. Keeping null as null preserves today's result, because null never equals the empty string.

For the timing, the list callback calls recheckNumber after it assigns carList. That function reads the active field through enteredNumber and passes the text to the existing check for the selected format. The same rules therefore apply as during typing: a foreign number still shows no error below 3 characters, and a local plate still goes through its character check first. An empty field is skipped, because there is nothing to compare and no reason to touch the keyboard type.

The callback did not use the view until now, so it needs two conditions. The answer can arrive after the sheet is closed, so it checks that view is not null, as the save callbacks do. It also does nothing while addParkingProgress is visible. Otherwise a list that arrives during a save would enable the button that addCar has just disabled, and a second tap could send the car twice.

Skipping the check during a save means that the failure paths must catch up. Both of them set isEnabled to true unconditionally, which would offer an owned number for submission if the list had arrived in the meantime. They now call recheckNumber after the progress view is hidden. An entered number that still passes gets its button back as today, and one that is now known to be owned gets the duplicate error instead. If the user has emptied the field during the request, the button is no longer enabled for an empty number.

For the message, showNumberError always sets the text together with the visibility and the background, and both checks use it. hideNumberError is its counterpart for the two text watchers, which until now repeated the same block. The local duplicate then always uses parking_add_car_number_error. The layout probably already holds that string as its initial text, so the usual case should look the same, but this is worth confirming.

addCar picks the input field with its own condition, and recheckNumber needs the same choice. I let both go through enteredNumber so that the number checked and the number sent cannot drift apart. ParkingUtils opens the sheet through newInstance with either of the two targets, and nothing about that call or about what follows a successful save is different.

Tests should pin down the comparison first: Cyrillic against Latin in both directions, a mixed spelling, a plate that differs in one digit, and a stored car without a number next to an empty field. Then a delayed list answer should flag a number already in the field without another keystroke, and should leave the button disabled while a save is running. A failed save after such an answer should end with the duplicate error, and the request should carry the original letters. Finally, a spaces error followed by a local duplicate should show the duplicate message.

@@ -70,10 +70,18 @@
     private val textWatcherHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Numbers the user already owns, used to flag duplicates. It stays empty until getCarList
-     * succeeds with a non-empty list, so duplicates typed before then are not caught.
+     * Cars the user already owns, used to flag duplicates. It stays empty until getCarList
+     * succeeds with a non-empty list; the entered number is then checked again, so a duplicate
+     * typed before the answer is caught as well.
      */
     private var carList = arrayListOf<ParkingCarItem>()
+
+    /**
+     * Cyrillic plate letters mapped to the Latin letters of the same shape. Both spellings are
+     * accepted as input, so numbers are compared after folding them to the Latin one. The first
+     * string is Cyrillic, the second is Latin.
+     */
+    private val latinPlateLetters = "АВЕКМНОРСТУХ".zip("ABEKMHOPCTYX").toMap()
 
     /**
      * Each value pairs a one-character pattern with the keyboard input type to switch to when that
@@ -187,10 +195,7 @@
                 }
                 // Any edit hides the duplicate error and restores the normal background; the
                 // posted check may show it again.
-                if (binding.addParkingCarNumberValidationError.visibility == View.VISIBLE) {
-                    binding.addParkingCarNumberValidationError.visibility = View.INVISIBLE
-                    binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field)
-                }
+                hideNumberError()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -202,10 +207,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.addParkingCarNumberValidationError.visibility == View.VISIBLE) {
-                    binding.addParkingCarNumberValidationError.visibility = View.INVISIBLE
-                    binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field)
-                }
+                hideNumberError()
                 // Checked immediately on every keystroke, since this path never rewrites the
                 // field's text.
                 checkCustomCarNumber(binding.addParkingCustomCarNumber.text.toString().uppercase(Locale.ROOT))
@@ -294,11 +296,9 @@
             if (regexArray.size > number.length) {
                 binding.addParkingCarNumber.inputType = regexArray[number.length].keyboardType
             }
-            // Compares the raw uppercased number with stored numbers by exact equality.
-            val alreadyHaveCar = carList.find { it.number == number } != null
+            val alreadyHaveCar = hasCarWithNumber(number)
             if (alreadyHaveCar) {
-                binding.addParkingCarNumberValidationError.visibility = View.VISIBLE
-                binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field_error)
+                showNumberError(R.string.parking_add_car_number_error)
             }
             // Submission is allowed at full length or one character short, provided the number is
             // not already owned: 8 or 9 characters for car and truck, 7 or 8 for bus.
@@ -310,22 +310,77 @@
         // The hint sits over the empty field and hides once anything is typed.
         binding.addParkingCustomCarNumberHint.visibility = if (number.isEmpty()) View.VISIBLE else View.GONE
         val lengthValid = number.length in 3..20
-        val alreadyHaveCar = carList.find { it.number == number } != null
+        val alreadyHaveCar = hasCarWithNumber(number)
         val labelValid = isLabelValid(number, CarNumberRegex.CUSTOM.regexp)
         // Errors appear only once the length is in range, so short input is not flagged while
         // typing, though the button stays disabled. For example, "AB 12" is long enough but fails
         // CUSTOM because of the space, so the spaces message is shown. A duplicate takes priority
         // over the regex message.
         if (lengthValid && (alreadyHaveCar || !labelValid)) {
-            binding.addParkingCarNumberValidationError.visibility = View.VISIBLE
-            binding.addParkingCarNumberValidationError.text = if (alreadyHaveCar) {
-                requireContext().getString(R.string.parking_add_car_number_error)
-            } else {
-                requireContext().getString(R.string.parking_new_error_spaces_not_allowed)
-            }
-            binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field_error)
+            showNumberError(
+                if (alreadyHaveCar) {
+                    R.string.parking_add_car_number_error
+                } else {
+                    R.string.parking_new_error_spaces_not_allowed
+                }
+            )
         }
         binding.addParkingCarButton.isEnabled = lengthValid && !alreadyHaveCar && labelValid
+    }
+
+    /**
+     * Number in the active input, uppercased. LOCAL reads the masked field's raw text, otherwise
+     * the free-form field is read.
+     */
+    private fun enteredNumber(): String {
+        return if (customNumberSelected == ParkingCarNumberFormat.LOCAL) {
+            binding.addParkingCarNumber.rawText.uppercase(Locale.ROOT)
+        } else {
+            binding.addParkingCustomCarNumber.text.toString().uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Runs the check of the selected format again without a keystroke, for when carList or the
+     * state of the save request has changed. An empty field has nothing to check.
+     */
+    private fun recheckNumber() {
+        val number = enteredNumber()
+        if (number.isEmpty()) return
+        if (customNumberSelected == ParkingCarNumberFormat.LOCAL) {
+            checkCarNumber(number)
+        } else {
+            checkCustomCarNumber(number)
+        }
+    }
+
+    private fun hasCarWithNumber(number: String): Boolean {
+        val comparableNumber = toComparableNumber(number)
+        return carList.any { toComparableNumber(it.number) == comparableNumber }
+    }
+
+    /**
+     * Folds lookalike plate letters to Latin, for comparison only; the number is sent as entered.
+     * null stays null, so a stored car without a number never matches an empty field.
+     */
+    private fun toComparableNumber(number: String?): String? {
+        return number?.map { latinPlateLetters[it] ?: it }?.joinToString("")
+    }
+
+    /**
+     * Always sets the text, because both number formats share one error view.
+     */
+    private fun showNumberError(messageRes: Int) {
+        binding.addParkingCarNumberValidationError.text = requireContext().getString(messageRes)
+        binding.addParkingCarNumberValidationError.visibility = View.VISIBLE
+        binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field_error)
+    }
+
+    private fun hideNumberError() {
+        if (binding.addParkingCarNumberValidationError.visibility == View.VISIBLE) {
+            binding.addParkingCarNumberValidationError.visibility = View.INVISIBLE
+            binding.addParkingCarNumberContainer.setBackgroundResource(R.drawable.bg_rounded_common_input_field)
+        }
     }
 
     /**
@@ -351,17 +406,11 @@
             return
         }
         // The button is disabled during the request so repeated taps do not resend; the error and
-        // failure paths enable it again.
+        // failure paths check the number again and enable the button if it still passes.
         binding.addParkingProgress.visibility = View.VISIBLE
         binding.addParkingCarButton.isEnabled = false
 
-        // LOCAL reads the masked field's raw text, otherwise the free-form field; both are
-        // uppercased, matching how they were validated.
-        val number = if (customNumberSelected == ParkingCarNumberFormat.LOCAL) {
-            binding.addParkingCarNumber.rawText.uppercase(Locale.ROOT)
-        } else {
-            binding.addParkingCustomCarNumber.text.toString().uppercase(Locale.ROOT)
-        }
+        val number = enteredNumber()
         // The format and vehicle type are sent as their toString values in lowercase.
         val addCarModel = AddParkingCar(
             number,
@@ -390,7 +439,9 @@
                         }
                     }
                 } else {
-                    binding.addParkingCarButton.isEnabled = true
+                    // carList may have arrived during the request, so the number is checked again
+                    // instead of enabling the button unconditionally.
+                    recheckNumber()
                     // The error body is parsed for a server message; the generic error string is
                     // shown when none is found.
                     val errorModel = CommonUtils.checkError(response.errorBody()?.string())
@@ -401,7 +452,7 @@
             override fun onFailure(call: Call<ParkingCarItem>, t: Throwable) {
                 if (view == null) return
                 binding.addParkingProgress.visibility = View.GONE
-                binding.addParkingCarButton.isEnabled = true
+                recheckNumber()
                 Toast.makeText(context, requireContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }
         })
@@ -418,6 +469,12 @@
                     val carListResponse = response.body()
                     if (carListResponse?.items != null && carListResponse.items!!.size > 0) {
                         carList = carListResponse.items!!
+                        // A number may already be typed. The sheet can be closed by now, and
+                        // during a save the button must stay disabled; the failure paths of
+                        // addCar then do this check.
+                        if (view != null && binding.addParkingProgress.visibility != View.VISIBLE) {
+                            recheckNumber()
+                        }
                     }
                 }
             }
